Brightness and contrast are both stored as a 0 to 100 value with a default of 50, yet `AppSettingsManager` spells out the range check, the error text and the default separately for each. A later adjustment to one could easily miss the other. These rules should be stated once for both settings, with stored keys, accepted values, exceptions and defaults exactly as they are today.

`putBrightnessPrecent` and `putContrastPrecent` have the same body apart from the key. Each rejects a `progress` below 0 or above 100 with an `IllegalArgumentException` saying "precent not in range[0-100]", then stores the value through `userSp.putIntValue`. The getters are paired in the same way: both call `userSp.getIntValue` with 50 as the fallback. Nothing in the code ties the two settings together, so a new bound or default for one of them would leave the other behind without any warning from the compiler. That matters because the two are used side by side: `AdjustClickListener` writes both, and `RealTimeVideoFragment` reads both as progress values.

I want one private setter and one private getter in the companion that take the key as a parameter, called `putPrecent` and `getPrecent`. The range check, the message and the fallback of 50 then live there, and the four public functions only supply "brightness_precent" or "contrast_precent". I considered naming just the numbers as constants, but the condition and the throw would still be written twice. A more general check with lower and upper bounds as parameters is also possible, but it would have to build its message from those bounds, and each setter would again state 0 and 100 itself. What these two settings share is the whole percentage rule, so that is what I put in one place.

The results stay the same. Today `putContrastPrecent` with 100 passes the check and stores 100 under "contrast_precent", while 101 throws before anything is written. With the shared setter, 100 satisfies neither `precent < 0` nor `100 < precent`, so it is stored under the same key, and 101 throws the same exception with the same text. The lower end behaves alike: 0 is stored and -1 is rejected. Reading brightness with nothing stored gives 50 both ways, because the fallback passed to `userSp.getIntValue` is still 50.

The public names, parameter names and `@JvmStatic` annotations have to stay, since Java code or named arguments may depend on them. I also keep the "precent" spelling. In the two keys it is part of what is already saved on devices, so correcting it would make existing values unreachable; in the message it is text that should not change here. The comments about the inclusive bounds and the default belong with the shared functions now, and they should speak of both settings instead of brightness alone.

The main new risk is passing the wrong key, which would make one slider overwrite the other. A test should therefore store 30 for brightness and 70 for contrast and read both back. It should also check that 0 and 100 are accepted by each setter, that -1 and 101 throw and leave the earlier value in place, and that each getter returns 50 on an empty store. Such a test probably needs an Android `Context`, so it may have to be an instrumented one.

@@ -26,18 +26,28 @@
         var displayFrameTimes=false
         @JvmStatic
         fun putBrightnessPrecent(ctx: Context, progress: Int) {
-            // The bounds are inclusive, so 0 and 100 pass while -1 or 101 throws before anything
-            // is written. This keeps the stored brightness in 0..100.
-            if(progress < 0 || 100 < progress) {
+            putPrecent(ctx, "brightness_precent", progress)
+        }
+        @JvmStatic
+        fun getBrightnessPrecent(ctx:Context):Int {
+           return getPrecent(ctx, "brightness_precent")
+        }
+
+        /**
+         * Shared by brightness and contrast. The bounds are inclusive, so 0 and 100 pass while -1
+         * or 101 throws before anything is written.
+         */
+        private fun putPrecent(ctx: Context, key: String, precent: Int) {
+            if(precent < 0 || 100 < precent) {
                 throw IllegalArgumentException("precent not in range[0-100]")
             }
-            userSp.putIntValue(ctx, "brightness_precent", progress)
-        }
-        @JvmStatic
-        fun getBrightnessPrecent(ctx:Context):Int {
-           // Returns 50 when no brightness has been stored yet, including after
-           // resetSharePrefrence.
-           return userSp.getIntValue(ctx, "brightness_precent", 50)
+            userSp.putIntValue(ctx, key, precent)
+        }
+        /**
+         * Returns 50 when nothing is stored under the key, including after resetSharePrefrence.
+         */
+        private fun getPrecent(ctx: Context, key: String):Int {
+            return userSp.getIntValue(ctx, key, 50)
         }
 
         fun putTempUnitIndex(ctx: Context, progress: Int) {
@@ -182,14 +192,11 @@
 
         @JvmStatic
         fun putContrastPrecent(ctx: Context, progress: Int) {
-            if(progress < 0 || 100 < progress) {
-                throw IllegalArgumentException("precent not in range[0-100]")
-            }
-            userSp.putIntValue(ctx, "contrast_precent", progress)
+            putPrecent(ctx, "contrast_precent", progress)
         }
         @JvmStatic
         fun getContrastPrecent(ctx:Context):Int {
-            return userSp.getIntValue(ctx, "contrast_precent", 50)
+            return getPrecent(ctx, "contrast_precent")
         }
 
         /**
